When cart lines are converted for local storage, each row takes whatever cart id its line already carries. A line that has not been assigned to a cart yet is therefore stored with no cart id. Let callers say which cart the rows belong to, for a single line or a whole list. When no cart is given, results must stay as they are today.

The conversion from OrderProductCart to DBVoucherOrderProductCart sets orderCartId from this.orderCartId and nothing else. The row's orderCartId accepts null, so an unassigned line goes through without complaint and produces a row with no cart. The list conversion calls the single conversion for every element and takes no arguments, so a caller that knows the cart has no way to pass it in. The dao accepts DBVoucherOrderProductCart rows directly, and orderCartId is probably what ties a line back to its cart when carts are read, so a null there is likely to leave the line detached.

I add one optional parameter, targetOrderCartId, to both conversions, with null as its default. The single conversion uses targetOrderCartId when it is non-null and this.orderCartId otherwise, and the list conversion only forwards the value. The alternative is to leave the mappers alone and have each caller correct the rows afterwards, but that repeats the same step at every call site, and forgetting it still yields a valid-looking row. Giving the list conversion its own rule would also work, but then the single and list forms could drift apart.

Take a line with id "p1" and orderCartId null. Today its row has orderCartId null, and there is no argument that could change this. With targetOrderCartId set to "c7", the row gets "c7". For a list whose lines carry null and "c2", today's rows hold null and "c2"; passing "c7" gives "c7" for both, while passing nothing still gives null and "c2". The given cart deliberately wins over an id already on the line, because the caller is stating where the whole list belongs, and filling only the gaps could split one list across two carts.

Two edge cases deserve a comment in the code. An explicit null means the same as leaving the argument out, so a caller whose own cart id is still null gets each line's existing value, not a cleared one. The row also keeps the line's id. Converting an already stored line for another cart therefore does not make an independent copy, and saving it would probably move the existing row; duplicating a cart would need new line ids, which is a separate matter. An empty list still maps to an empty list, whatever cart is given.

Kotlin calls without arguments keep compiling, and the conversion back to OrderProductCart is not involved. A test should pin down four cases: a null line id with a target, a differing line id with a target, no target at all, and a list of mixed lines where every row ends up with the target while order and ids are kept.

@@ -63,8 +63,16 @@
 
         /**
          * inventoryProductId becomes null when inventoryProduct is null.
+         *
+         * The id of the line is kept, so converting a stored line for another cart does not make
+         * an independent copy of it.
+         *
+         * @param targetOrderCartId cart the row belongs to. It takes precedence over the
+         * orderCartId of the line; when it is null, the line's own orderCartId is used.
          */
-        fun OrderProductCart.orderProductCartDBVoucherOrderProductCart(): DBVoucherOrderProductCart{
+        fun OrderProductCart.orderProductCartDBVoucherOrderProductCart(
+            targetOrderCartId: String? = null
+        ): DBVoucherOrderProductCart{
             return DBVoucherOrderProductCart(
                 id=this.id,
                 createdAt=this.createdAt,
@@ -81,7 +89,7 @@
                 isHasStockAlert=this.isHasStockAlert,
                 stockIgnored=this.stockIgnored,
                 inventoryProductId=this.inventoryProduct?.id,
-                orderCartId=this.orderCartId,
+                orderCartId=targetOrderCartId ?: this.orderCartId,
 
                 )
         }
@@ -95,9 +103,14 @@
 
         /**
          * Unlike the reverse mapper, this one needs a non-null list.
+         *
+         * @param targetOrderCartId cart that every row of the list belongs to, whatever
+         * orderCartId its line carries; when it is null, each line keeps its own orderCartId.
          */
-        fun List<OrderProductCart>.mapListOrderProductCartToListDBVoucherOrderProductCart(): List<DBVoucherOrderProductCart> {
-            return this.map { it.orderProductCartDBVoucherOrderProductCart() }
+        fun List<OrderProductCart>.mapListOrderProductCartToListDBVoucherOrderProductCart(
+            targetOrderCartId: String? = null
+        ): List<DBVoucherOrderProductCart> {
+            return this.map { it.orderProductCartDBVoucherOrderProductCart(targetOrderCartId) }
         }
     }
 }
